When SequenceIterator walks a range of wf3 (kind 2), it does more work on the source than the range calls for. An empty range, where b is not below c, still pulls and discards items before reporting that there is nothing. After the source runs dry, every further call asks it again, and a failed next() still moves the position. A finished walk also keeps its source iterator reachable.

An empty range should take no items, and a finished walk should stay finished, raise NoSuchElementException itself and let go of the source. The items returned and their order must not change.

For kind 2, state is the number of items consumed from the source and current is the source iterator. Both hasNext() and next() start with the same loop, which drops items while state is below b, and then each applies its own test against c. The rules of one walk are therefore written twice, and the two copies treat the end of the walk differently. That difference is the root of what I want to fix.

The first weakness is the order of the checks. The loop that skips to b runs before anything looks at c. With b 5, c 5 and a source of ten items, the first hasNext() takes five items, leaves state at 5, and only then finds that 5 < 5 is false. The answer is right, but five items have been produced for nothing. If producing an item is costly or has side effects, the caller pays for a range that could never return a value.

The second weakness is the end of a source that is shorter than the range. Take the items A, B, C with b 2 and c 5. The first next() skips A and B, returns C and leaves state at 3. A second next() raises state to 4 and then fails inside iterator.next(), and a third raises it to 5 and fails the same way. Only the fourth call reaches the class's own NoSuchElementException. By then state says five items are consumed, although the source only ever had three.

In that same situation hasNext() evaluates 3 < 5 and asks the source again on every call. Nothing records that the walk has ended, so a source that first reports no items and later reports some would bring the walk back to life. The header comment says that kind 0 ends at the first null, and I want the range walk to have an equally definite end. It also matters that current keeps pointing at the source iterator after position c is reached, so anything that iterator holds stays reachable for as long as this object does.

I put the rules into one private function, seekInRange(), which returns the source iterator when an item of the range is ready and null when the walk is over. hasNext() then only compares that result with null. Taking an item goes through takeFromRange(), which calls seekInRange() first and throws NoSuchElementException if it gets null. Every decision about where the range starts and ends is made before an item is taken for delivery.

To record the end I set current to null instead of adding a flag. The field is already nullable, a null has no other meaning for kind 2, and clearing it releases the source iterator in the same step. A special value in state would also work, but state is a plain count for this kind, and a reserved number would make it harder to read. Moving the walk into a class of its own is another option. I decide against it because state and current are public and should keep holding the count and the source iterator while a walk is running.

Inside seekInRange() the comparison of b with c comes before the skipping loop. For b 5 and c 5, the first hasNext() now clears current and returns false with state still 0, and no item leaves the source. The same test covers a b greater than c. For A, B, C with b 2 and c 5, the call after C finds that the source has no more items, clears current and leaves state at 3. Each later call sees the null and returns at once, without touching the source.

The upper bound needs care, because seekInRange() does not compare state with c. That is sound because takeFromRange() clears current as soon as the incremented state reaches c, so an iterator that is still present implies that the range has room left. With b 2, c 5 and seven items, the third next() raises state to 5, drops the reference and returns the item at position 4 through the local iterator variable. The source is therefore released even if the caller never asks hasNext() again.

I keep the existing counting order when an item itself fails. next() raises state before calling iterator.next(), so an item whose computation throws still uses up its position, and takeFromRange() does the same. The skipping loop counts after a successful iterator.next(), and I leave that as it is. Changing either order would shift which items a caller gets after recovering from an exception, and that is a separate question from the end of the walk.

The constructor still opens the source with sequence.a.iterator(), even for an empty range. Delaying that call would be lazier, but a source that permits only one walk would then raise its complaint at a later moment, or never for an empty range. Opening the iterator is not the same as taking items, so the eager call does not conflict with the goal, and I write that down beside the line. The constructor signatures stay the same, so the Java callers that build a SequenceIterator from this are unaffected.

Two effects can be noticed from outside. The exception for a source that is too short now comes from this class instead of from the source iterator, so any message the source would attach is lost, while a well-behaved source throws the same type already. Also, a source that gains items after reporting its end is no longer picked up. Code elsewhere that reads current on a finished kind 2 walk would now find null; I think that is unlikely, but it still has to be checked.

A test should use a source iterator that counts its hasNext() and next() calls. It should pin down that an empty range causes no next() call, and that b 2 and c 5 over seven items give positions 2, 3 and 4 with exactly five items taken. It should also check the short source: after C, repeated next() calls all throw NoSuchElementException, state stays at 3, and the source is not asked again once the end is known. Finally, calling next() without hasNext() must give the same items as alternating the two.

@@ -2,7 +2,9 @@
  * Implements one iterator over three sources, fixed by the constructor through kind. Kind 0
  * produces values from gn0's b and then its c, ending at the first null; kind 1 passes calls
  * through to the iterator built from the nb2 set; kind 2 walks wf3's a, skipping the first b items
- * and stopping before position c. state and current mean something different for each kind.
+ * and stopping before position c. A kind 2 walk takes no item when its range is empty, and once it
+ * is over it stays over and no longer refers to the iterator of a. state and current mean something
+ * different for each kind.
  */
 package unnamed
 
@@ -12,12 +14,20 @@
 class SequenceIterator : MutableIterator<Any?> {
     val kind: Int
     val source: Any
+
+    // Kind 0: the step of the generator, with the values listed in its constructor. Kind 1: the
+    // index that remove acts on, or -1. Kind 2: the number of items consumed from the source.
     var state: Int = 0
+
+    // Kind 0: the value computed last. Kind 1: the iterator that calls are passed to. Kind 2: the
+    // source iterator, or null once the walk is over.
     var current: Any? = null
 
     constructor(sequence: wf3) {
         this.kind = 2
         this.source = sequence
+        // The source is opened here even for an empty range, so one that allows a single walk
+        // reports a second walk right away. No item is taken before the first hasNext or next.
         this.current = sequence.a.iterator()
     }
 
@@ -53,6 +63,48 @@
         state = if (next == null) 0 else 1
     }
 
+    /**
+     * Brings a kind 2 walk up to the next item of its range and returns the source iterator, which
+     * then has that item ready. Returns null when the walk is over; later calls return null too,
+     * without asking the source again.
+     */
+    private fun seekInRange(): Iterator<*>? {
+        val iterator = current as Iterator<*>?
+        if (iterator == null) {
+            return null
+        }
+        val sequence = source as wf3
+        // This test comes before the skipping, so that an empty range such as b 5 and c 5 takes
+        // nothing from the source.
+        if (sequence.b >= sequence.c) {
+            current = null
+            return null
+        }
+        // state counts items consumed; with b 2 and c 5 the walk first drops two items, then
+        // yields those at positions 2, 3 and 4.
+        while (state < sequence.b && iterator.hasNext()) {
+            iterator.next()
+            state++
+        }
+        // state is below c here, because takeFromRange clears current when state reaches c.
+        if (!iterator.hasNext()) {
+            current = null
+            return null
+        }
+        return iterator
+    }
+
+    /** Returns the next item of a kind 2 walk and ends the walk at the last position before c. */
+    private fun takeFromRange(): Any? {
+        val iterator = seekInRange() ?: throw NoSuchElementException()
+        // The item is counted before it is taken, so an item that fails still uses up its position.
+        state++
+        if (state >= (source as wf3).c) {
+            current = null
+        }
+        return iterator.next()
+    }
+
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> {
@@ -62,17 +114,7 @@
                 return state == 1
             }
             1 -> return (current as y83).hasNext()
-            else -> {
-                val sequence = source as wf3
-                val iterator = current as Iterator<*>
-                // state counts items consumed; with b 2 and c 5 the walk first drops two items,
-                // then yields those at positions 2, 3 and 4.
-                while (state < sequence.b && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
-                return state < sequence.c && iterator.hasNext()
-            }
+            else -> return seekInRange() != null
         }
     }
 
@@ -91,19 +133,7 @@
                 return result
             }
             1 -> return (current as y83).next()
-            else -> {
-                val sequence = source as wf3
-                val iterator = current as Iterator<*>
-                while (state < sequence.b && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
-                if (state >= sequence.c) {
-                    throw NoSuchElementException()
-                }
-                state++
-                return iterator.next()
-            }
+            else -> return takeFromRange()
         }
     }
 
